The comment editor's order polling is unreliable. After one failed order request the countdown is never restarted, so a status change can go unnoticed. A request answered after the view detaches starts the countdown again, and bus events keep polling with no view attached. A poll can also leave the screen while a submitted comment is still unanswered, and repeated submit taps send repeated requests.

Polling should survive failures, pause while no view is attached and stop affecting the screen after a submit. Only one submission should be sent, and the editor should open only one next screen, whichever exit comes first.

The presenter has two jobs that run side by side. One sends the comment through editOrderComment, and the other asks getOrderInfo for the order until its status is no longer 1. The two share no state except orderComment. The only other state is commentSaveInProgress, which despite its name says nothing about saving a comment: it marks a running getOrderInfo request. sendCommentToOrder has the same problem, because it sends no comment at all. The confusion in the names hides the gaps in the behaviour.

The first gap is the failure path. When getOrderInfo fails, the error callback clears commentSaveInProgress and logs the error, and that is all. Only the status 1 branch of onOrderInfoLoaded starts holder 2 again. A poll triggered by the countdown finishing has used that countdown up, so after a single failure the next poll needs an ElapsedTime event or a re-attach. How often ElapsedTime arrives is decided elsewhere, and I do not want the editor to rely on it.

The second gap is the detached view. detachView cancels holder 2, and its comment says that the countdown is stopped while no view is attached. A request that is already running at that moment is not covered. If it returns status 1 afterwards, onOrderInfoLoaded starts the countdown without asking whether a view is there, and the polling carries on in the background. The ElapsedTime listener has the same weakness, because it calls sendCommentToOrder whether or not a view is attached.

The third gap is the overlap with a submission. submitComment never records that a request is pending, so a second tap calls editOrderComment again. A poll can also return a status other than 1 while the comment is still unanswered, and then it replaces the screen. The user leaves without learning whether the comment was accepted. If the presenter is still alive when the answer arrives, replaceWithOrderProcessing or showFailScreen navigates a second time.

All three come from one missing fact: what the editor is doing at this moment. I therefore introduce a small private Stage with EDITING, SUBMITTING and LEFT. A poll or a submission may start only in EDITING. Two booleans sit beside it: hasAttachedView, and orderPollInProgress, which takes over from commentSaveInProgress under a name that says what it guards.

I considered adding one more boolean for a pending submission and leaving everything else as it is. That would stop the double tap, but submitting and having left exclude each other, and separate booleans would allow combinations that make no sense. The present code already uses commentSaveInProgress for two meanings, since it stays set after a poll has left the screen so that no further poll runs. With LEFT as a stage, the poll flag can be cleared on every answer and means only that a request is running.

The countdown is started in two places today with the same setOnFinish and start chain. I put that chain into startPollCountdown and let the first attach, a status 1 answer and a failed poll all go through it. It returns without doing anything when no view is attached or the stage is not EDITING, so no caller has to repeat the check. A failed poll therefore waits for a full countdown before the next attempt, exactly like a successful one with status 1. I prefer that to an immediate retry, which would send requests in a tight loop while the device is offline.

The order of statements in attachView matters. The first attach runs onFirstViewAttach from inside super.attachView, and that is where the first countdown starts. hasAttachedView therefore has to be true before the super call, otherwise startPollCountdown would refuse the very first start. In detachView the flag is cleared before holder 2 is cancelled, so an answer that arrives later cannot start the countdown again.

When a view returns, attachView still polls at once if holder 2 reports no timer, which should be the case after cancel, although TimerHolder's handling of that is worth confirming. If the old request is still running at that point, pollOrder returns early because orderPollInProgress is set. The running request then starts the countdown when it is answered, because a view is attached again. Polling resumes in both cases with one request at a time.

Take an order with id 7 whose poll fails once. Under the present lines commentSaveInProgress goes from true to false, the error is logged and no countdown is started. Under the new lines orderPollInProgress is cleared, the error is logged and startPollCountdown(7) starts holder 2, so pollOrder(7) runs again when it finishes. If the view has detached in the meantime, startPollCountdown(7) does nothing and the next attach takes over.

Now take the same order with a submission pending when a poll returns status 2. Today the poll replaces the screen with OrderProcessingScreen(7) at once, and a later submission error can still lead to showFailScreen. With the new code, submitComment has set SUBMITTING, so onOrderInfoLoaded clears its flag and returns. A successful submission then opens order processing, and a failed one opens the fail screen with the order data. Nothing has to resume polling after SUBMITTING, because both answers end in LEFT. Coming back from the fail screen probably creates a new editor with a new presenter, which starts in EDITING.

The user can also leave on their own. The fragment calls navigateToOrderProcessing for the back click, and that must keep working during a submission, so I do not block it in SUBMITTING. What it needs is that the first exit wins. beginLeaving returns true once and sets LEFT, and every later caller gets false. navigateToOrderProcessing, replaceWithOrderProcessing and showFailScreen all ask it before they call the router. If the user goes back and the submission then fails, the error is still logged but no fail screen appears, which seems right after a deliberate exit. The poll sets LEFT directly, because it has just checked that the stage is EDITING.

The public functions keep their names and parameters, so the fragment needs no change. The request bodies and the destination screens also stay as they are. The keyboard handling stays in the two functions that have it today, and I do not add it to the poll exit, since that is a separate question. A comment typed before the submission is still read through orderUseCase.getComment.

Tests should use a fake RideRepository whose answers can be held back. They should pin down that a failed poll starts the countdown again with a view attached and does not without one, and that an ElapsedTime event sends no request while detached. They should also check that two calls to submitComment reach editOrderComment once, and that a status 2 answer during a pending submission causes no navigation. Finally, a back click followed by either submission answer should give exactly one replaceScreen call.

@@ -4,6 +4,8 @@
  * processing screen on success or the fail screen on error. While a view is attached it polls the
  * order with getOrderInfo, triggered by holder 2's countdown, by ElapsedTime bus events or
  * directly on re-attach, and leaves for order processing once the status is no longer 1.
+ * A failed poll is repeated after the next countdown. After a submit, polls no longer pick the
+ * next screen, and only the first exit opens one.
  * setOrderComment must run before the first attach, or none of this starts.
  */
 package com.gartebex.ui.main.editordercomment
@@ -32,19 +34,33 @@
 
     private var orderComment: CommentWithOrderId? = null
 
+    /**
+     * Polls and submissions start only in EDITING. SUBMITTING waits for the answer to
+     * editOrderComment, and in LEFT the next screen is already chosen.
+     */
+    private enum class Stage { EDITING, SUBMITTING, LEFT }
+
+    private var stage = Stage.EDITING
+    private var hasAttachedView = false
+    private var orderPollInProgress = false
+
 
     override fun attachView(view: EditOrderCommentView?) {
+        // Set before super, which runs onFirstViewAttach and with it the first countdown.
+        hasAttachedView = true
         super.attachView(view)
 
         // Polls at once, instead of waiting for a countdown, when holder 2 reports no timer, and
         // does nothing if setOrderComment has not run.
         if (TimerHolder.createHolder(2).getTimer() == null) {
-            orderComment?.let { sendCommentToOrder(it.orderId) }
+            orderComment?.let { pollOrder(it.orderId) }
         }
     }
 
     override fun detachView(view: EditOrderCommentView?) {
         super.detachView(view)
+        // From here on a late poll answer does not start the countdown again.
+        hasAttachedView = false
         // Stops the countdown while no view is attached, and attachView checks the timer again
         // when a view returns.
         TimerHolder.createHolder(2).cancel()
@@ -60,12 +76,10 @@
             }
 
             val orderId = it.orderId
-            TimerHolder.createHolder(2)
-                .setOnFinish { sendCommentToOrder(orderId) }
-                .start()
-            // ElapsedTime bus events also poll, and commentSaveInProgress keeps overlapping
-            // triggers to one request.
-            listenTo(rxBusCommon, ElapsedTime::class.java) { sendCommentToOrder(orderId) }
+            startPollCountdown(orderId)
+            // ElapsedTime bus events also poll. pollOrder skips those that arrive during another
+            // poll, without a view or after a submit.
+            listenTo(rxBusCommon, ElapsedTime::class.java) { pollOrder(orderId) }
         }
     }
 
@@ -84,11 +98,17 @@
     }
 
     fun submitComment() {
+        // A second tap while the answer is pending, or a tap after leaving, sends nothing.
+        if (stage != Stage.EDITING)
+            return
+
          orderComment?.let {
              // Reads the text last stored by onCommentTextChanged, and sends an empty comment if
              // none was stored.
              val comment = CommentBodyNetworkModel(orderUseCase.getComment().orEmpty())
              val orderId = it.orderId
+             // Polls stop here, so they cannot leave the screen before this request is answered.
+             stage = Stage.SUBMITTING
              orderProcessingUseCase.editOrderComment(orderId, comment)
                  .subscribeSingle(
                      { replaceWithOrderProcessing(orderId) },
@@ -99,40 +119,52 @@
 
 
     /**
-     * This is cleared in onOrderInfoLoaded's else branch, after the timer is rearmed, and when the
-     * request fails. Until then every later call returns early.
+     * Schedules the next poll. Without a view it does nothing, because attachView polls when the
+     * view returns.
      */
-    private var commentSaveInProgress = false
-
-    private fun sendCommentToOrder(orderId: Long) {
-        if (commentSaveInProgress)
+    private fun startPollCountdown(orderId: Long) {
+        if (!hasAttachedView || stage != Stage.EDITING)
+            return
+
+        TimerHolder.createHolder(2)
+            .setOnFinish { pollOrder(orderId) }
+            .start()
+    }
+
+    private fun pollOrder(orderId: Long) {
+        if (orderPollInProgress || !hasAttachedView || stage != Stage.EDITING)
             return
 
         // Set before subscribing, so a countdown finish and a bus event arriving together start
         // only one request.
-        commentSaveInProgress = true
+        orderPollInProgress = true
         orderProcessingUseCase.getOrderInfo(orderId).subscribeSingle(
             { onOrderInfoLoaded(orderId, it) },
             {
-                commentSaveInProgress = false
+                orderPollInProgress = false
                 logError(it)
+                // A failure waits for a full countdown too, so being offline causes no tight loop.
+                startPollCountdown(orderId)
             }
         )
     }
 
     private fun onOrderInfoLoaded(orderId: Long, orderInfo: Order) {
+        orderPollInProgress = false
+
+        // The comment was submitted or the editor was left while this request was running.
+        if (stage != Stage.EDITING)
+            return
+
         // Any status but 1 ends editing: for status 2 this screen is replaced with order
-        // processing, and the flag stays set so no further poll runs.
+        // processing, and LEFT keeps further polls from running.
         if (orderInfo.status != 1) {
+            stage = Stage.LEFT
             router.replaceScreen(OrderProcessingScreen(orderId))
         } else {
-            // Status 1 rearms the countdown, so polling repeats until the status changes or the
-            // view detaches.
-            TimerHolder.createHolder(2)
-                .setOnFinish { sendCommentToOrder(orderId) }
-                .start()
-
-            commentSaveInProgress = false
+            // Status 1 rearms the countdown, so polling repeats until the status changes, the
+            // comment is submitted or the view detaches.
+            startPollCountdown(orderId)
         }
     }
 
@@ -143,11 +175,27 @@
     fun navigateToOrderProcessing() {
         viewState.hideKeyboard()
         orderComment?.let {
-            router.replaceScreen(OrderProcessingScreen(it.orderId))
-        }
+            if (beginLeaving())
+                router.replaceScreen(OrderProcessingScreen(it.orderId))
+        }
+    }
+
+    /**
+     * Returns true for the first exit only. A submit answered after the user went back gets false
+     * and must not navigate again.
+     */
+    private fun beginLeaving(): Boolean {
+        if (stage == Stage.LEFT)
+            return false
+
+        stage = Stage.LEFT
+        return true
     }
 
     private fun replaceWithOrderProcessing(orderId: Long) {
+        if (!beginLeaving())
+            return
+
         viewState.hideKeyboard()
         router.replaceScreen(OrderProcessingScreen(orderId))
     }
@@ -156,6 +204,9 @@
         Timber.e(error)
         // Without orderComment there is no data to return with, so the error is only logged.
         val data = orderComment ?: return
+        if (!beginLeaving())
+            return
+
         router.replaceScreen(
             FailScreen(
                 FailScreenData(
